The roll line in the main screen keeps only the newest notification. Each new item replaces the text at once, so when several notifications arrive close together the earlier ones flash by or are never seen, and a tap can open a different item than the one the user was reading. Notifications that arrive while one is still on screen should wait their turn. Each one should stay up for a fair minimum time before the next replaces it. The waiting line should be bounded so a burst cannot grow without limit, and tapping should still hide the line and open the tapped item.

Right now setRollItem does three things in one go. It stores the item in notify, builds the text as the title alone or the title plus a space plus the desc, and selects the TextView so the marquee runs. Nothing remembers what was there before. When two notifications arrive a moment apart, the second call overwrites both the text and the stored item. The first one is on screen only for the time between the two calls.

That is the real weakness. The rolling line exists so the user can read "who did what", and a marquee needs time to scroll through a long line. The stored item also decides where a tap goes, because open reads notify.getType(), getUid() and getUrl(). So a user who starts reading item A and taps just as B arrives is sent to B's chat or page. MainActivity feeds the widget through plain setRollItem(notify) calls. That call has to keep working, and it is where the queueing has to happen.

I will hold a LinkedList of pending items inside the widget and add a hold flag. The flag is true while the item on screen has not yet been shown for its minimum duration. setRollItem always appends the new item to the tail. If nothing is holding, it takes the head and shows it. Otherwise the item waits. Because the item is appended before the head is taken, an older item still waiting is shown before a newer one, so order is kept in every case.

Showing an item moves into a private showItem method. It keeps the three existing lines unchanged, then sets holding to true and posts a Runnable with postDelayed for ROLL_DURATION, which I set to 8000 milliseconds. When the Runnable fires, the hold ends, and if anything is pending the head is shown, which starts a new hold. If nothing is pending, the current item simply stays on screen. That matches today's behaviour, where the text stays until something replaces it or the user taps. A later setRollItem then finds holding false and shows its item immediately, again as today.

I considered a timer that always rotates, cycling items or hiding the line when the duration runs out. I rejected it. The widget does not own its visibility: it starts GONE and "stays hidden until the host reveals it". Hiding it on a timer would take a decision away from the host that the host makes today. A minimum-display hold changes only the one thing the task names, which is premature replacement.

The queue needs a bound. A burst of notifications should not pile up minutes of stale items. I cap it with MAX_PENDING at 20. When an append pushes the size past that, the oldest pending items are dropped with removeFirst, because the oldest is the least current. The check is strictly greater than, so exactly 20 items can wait.

A tap needs care. open still hides the widget first and routes by the stored notify, so a tap always opens the item whose text is showing. After the tap, the current item is finished. I remove the pending callback and clear holding. Otherwise the Runnable would go on rolling items behind a hidden line, and the user would never see them before the host reveals the widget again. Pending items are kept. The next setRollItem appends its item, finds holding false and shows the oldest waiting item first.

That design has a cost, and I accept it knowingly. After a tap, a queued item waits until another notification arrives before it is shown. The alternative is to load it into the hidden TextView straight away. Its hold would then expire unseen, and a later item could replace it before anyone looked. The host probably reveals the widget when it delivers a new item, so showing the backlog at that moment is the point at which someone can actually read it.

Posting delayed work on a View brings one more duty. In onDetachedFromWindow I remove the callback so nothing fires on a detached view. I also reset holding: if a view is detached mid-hold and attached again, a flag left at true would never be cleared, and every later item would queue forever. The pending list survives detaching for the same reason it survives a tap. I call super.onDetachedFromWindow() afterwards, since BaseWidget may well hook it too.

Here is how a typical case runs. The first item has title "A" and an empty desc. Today and after the change, the line shows "A" right away, because nothing was holding. Two seconds later, item B arrives with title "B" and desc "x". Today the line switches to "B x" immediately, and a tap then opens B. With the queue, B waits, the line keeps "A" until 8000 ms after A appeared, and a tap in that window opens A. When the hold ends, "B x" is shown and holds in turn.

Now the case where the user taps A while B waits. The line hides and A's route runs, as today. Later, C arrives. Today the text would become C. Now C goes to the tail, B comes off the head, "B x" is shown, and C follows B once B's hold ends. With 25 items arriving during one hold, the oldest 5 of them are dropped and the newest 20 remain.

Nothing outside the widget has to change. setRollItem keeps its name and signature, and the first call still fills the text at once. The only difference a caller notices is the intended one: calls made during a hold no longer replace the text immediately. The header comment says setRollItem "stores the item and fills the text". That is now false for calls made while holding, so I reword it to describe the queue, the hold and how a tap ends the hold. The comment about open reading the stored item moves with the lines into showItem, where the item is stored now. Threading stays as before: setRollItem is probably called on the main thread as it touches the TextView, and the posted Runnable runs there too, so the list needs no locking.

A test should pin down several things. First, the first item shows immediately, and a second item given within the hold leaves the text unchanged until the Runnable runs. Second, items appear in arrival order. Third, the 21st waiting item causes the oldest to be dropped. Fourth, a tap routes the item that is shown, not one that is waiting. Fifth, after a tap the next setRollItem shows the oldest waiting item rather than the new one. Sixth, detaching and re-attaching leaves the widget able to show the next item at once. The text format stays covered by the existing example: "T" with an empty desc and "T D" with desc "D".

@@ -1,9 +1,10 @@
 /*
  * Shows one notification as a scrolling line inside a widget that starts hidden, and forwards the
- * host's request-state callbacks to the IRollWidgetView given by setWidgetView. setRollItem stores
- * the item and fills the text. A tap on the text hides the widget again and routes by the item's
- * type to chat, user detail, a web page or the message list. setRollItem must run before any tap,
- * because open reads the stored item.
+ * host's request-state callbacks to the IRollWidgetView given by setWidgetView. setRollItem shows
+ * the item at once unless the current one is still within its minimum display time; then it waits
+ * in a bounded queue and follows in arrival order. A tap on the text hides the widget again, ends
+ * the current item's hold, and routes by the item's type to chat, user detail, a web page or the
+ * message list. setRollItem must run before any tap, because open reads the stored item.
  */
 package com.app.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.app.activity.persenter.Presenter;
 import com.app.model.form.UIDForm;
@@ -24,6 +27,11 @@
 /** A scrolling line of notification text; a tap hides it and opens what it is about. */
 public class RollWidget extends BaseWidget {
 
+    /** How long an item keeps the line before a waiting one may replace it, in milliseconds. */
+    private static final long ROLL_DURATION = 8000;
+    /** Beyond this many waiting items the oldest are dropped. */
+    private static final int MAX_PENDING = 20;
+
     /**
      * Set by setWidgetView; every callback and route below goes through it, so that call must come
      * first.
@@ -31,6 +39,20 @@
     private IRollWidgetView iview = null;
     private TextView txtTip = null;
     private NotifiesItemB notify = null;
+    /** Items that arrived while the shown one was still holding, oldest first. */
+    private final LinkedList<NotifiesItemB> pending = new LinkedList<NotifiesItemB>();
+    /** True while the shown item has not yet had its ROLL_DURATION on screen. */
+    private boolean holding = false;
+    /** Ends the current hold and brings up the oldest waiting item, if any. */
+    private final Runnable nextRoll = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            if (!pending.isEmpty()) {
+                showItem(pending.removeFirst());
+            }
+        }
+    };
 
     public RollWidget(Context context) {
         super(context);
@@ -103,6 +125,18 @@
     }
 
     public void setRollItem(NotifiesItemB notify) {
+        // Queued behind any earlier items still waiting, so none is overwritten unseen.
+        pending.addLast(notify);
+        while (pending.size() > MAX_PENDING) {
+            // Too many waiting; the oldest is the least current, so it goes.
+            pending.removeFirst();
+        }
+        if (!holding) {
+            showItem(pending.removeFirst());
+        }
+    }
+
+    private void showItem(NotifiesItemB notify) {
         // Kept for open, which routes by this item's type, uid and url; e.g. title "T" with an
         // empty desc shows "T", and with desc "D" shows "T D".
         this.notify = notify;
@@ -110,11 +144,19 @@
         txtTip.setText(TextUtils.isEmpty(notify.getDesc()) ? notify.getTitle() : notify.getTitle() + " " + notify.getDesc());
         // The marquee only runs on a selected view.
         txtTip.setSelected(true);
+        // The item keeps the line for at least ROLL_DURATION before a waiting one may take it.
+        holding = true;
+        removeCallbacks(nextRoll);
+        postDelayed(nextRoll, ROLL_DURATION);
     }
 
     private void open() {
         // Hidden first, so the tip is gone whichever screen the route opens.
         setVisibility(GONE);
+        // The tapped item is done with, so its hold ends; waiting items stay queued and the next
+        // setRollItem shows the oldest of them instead of a timer rolling them behind a hidden line.
+        removeCallbacks(nextRoll);
+        holding = false;
         String type = notify.getType();
         // Chat and detail both need only the sender's uid, so they share one form; a web item
         // passes its URL instead, and any other type, null included, falls back to the message
@@ -133,4 +175,13 @@
             iview.toMessage();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A roll must not fire on a detached view, and a hold left set would keep every later
+        // item queued forever once the view is attached again.
+        removeCallbacks(nextRoll);
+        holding = false;
+        super.onDetachedFromWindow();
+    }
 }
